Calling setNumber on the exam number row takes the whole row apart and rebuilds it, even when only one character differs or none does. Every character view is detached, given its text again and put back. Views left over when the number gets shorter are thrown away, so going back to a longer number inflates new ones. Please make setNumber change only what differs: characters that stay should stay in the row, and views freed by a shorter number should be available again later. Existing callers and subclasses that style the characters must keep working, and the row must look the same as today.

The present setNumber starts with recycleChildren, which empties digitViews, copies every TextView child into it and then calls removeAllViewsInLayout. After that the loop asks getTextView for a view per character, styles it, sets its text and hands it to addViewInLayout. So each call passes through an empty row, whatever the new string is. The reuse is real, but it only saves inflation; it does not save detaching and attaching.

The second weakness is in the first line of recycleChildren. digitViews.clear() runs before the children are collected, and whatever the previous call did not take out of the list is lost there. After a shorter number, the unused views sit in digitViews until the next call and are then dropped without being used. The list looks like a pool, but it only ever holds what was in the row one call ago.

Take "123", then "7", then "123" on a row that starts empty. Today the first call inflates three views. The second collects those three, uses the first and leaves two in the list. The third clears those two, collects the single child and has to inflate two more, so five inflations serve a row that never shows more than three characters. With the new behaviour the second call moves two views to the spares and the third takes them back, which leaves it at three inflations in total.

The more common case is probably a small change. Going from "123" to "124" today detaches three views, calls setText three times and adds three views back. What I want is no detaching at all and one setText, on the third view. Detaching also costs a view any state tied to being in the window, such as accessibility focus, so a screen reader user can probably lose their place when a refresh brings the very same number. That is a better reason for the change than the saved work alone.

One cheap alternative is to return early when the new string equals the old one. That covers only the identical case, does nothing for one changed character, and skips applyDigitStyle, which a subclass may rely on if its styling depends on something that has changed meanwhile. Another is to delete only the clear() call, but then the list mixes old leftovers with the collected children and the row is still dismantled each time. I prefer to treat the row itself as the list of active views and keep a separate list for detached ones.

So recycleChildren becomes trimChildren, which takes the new length. It first removes children that are not TextViews, as the present code also drops them, and then moves TextViews from the end of the row into spareViews until at most length remain. Doing the foreign children first matters: afterwards the child index equals the character index, and the casts to TextView are safe. Both loops run backwards, because removing a child shifts the ones behind it.

getTextView then takes the position. If the row already has a child there, that child is the answer; otherwise it takes a spare, and only if there is none does it inflate. Trimming from the end puts the rightmost view into the list first, so taking from the end of the list returns the view that stood nearest the start. For "123" to "7" and back, the second and third views come back in their old places. The current code takes care to keep the display order on reuse, and this keeps that property.

Drawing needs some care. The present code uses the InLayout variants and a single requestLayout, which works since views put back have normally just had their text set or been freshly inflated. Once a spare can come back after the row was empty, it may get exactly the bounds it had before and the same text, and then a layout alone may not cause it to be drawn. I therefore use addView and removeViewAt, which invalidate as well as request a layout. Several requests before the next layout pass collapse into one pass, so that is not a cost worth avoiding here.

The final requestLayout has to stay. The margin is written directly into the params of the child, and for a child that remains attached nothing else announces it. Going from "7" to "12", the first view stays and its right margin changes from 0 to 4 dp. A new view is added in that call, so a layout is requested anyway, but I do not want correctness to hang on that, and a subclass may touch the params in its styling hook too. Its old comment talks about adding children without a layout, so it has to be replaced by the real reason.

applyDigitStyle keeps its signature and is still called once for each character on every call, with the same length and index. HomeExamNumTextView extends this class and probably overrides it, so I do not skip the call when the character is unchanged: the length may have changed around it. What differs is that the view can already be in the row at that moment. Views styled for another length could reach the hook before as well, yet the comment never said so, and it is worth stating that an override should set everything it varies.

The edge cases are few. An empty string trims every child and the loop does not run, so the row is empty as documented and all TextViews become spares. The row and spares together grow no larger than the longest string shown, or the TextViews it started with. Null is still forbidden and still fails at text.length(), only now before the row is touched instead of after it has been emptied. AiExamineFragment passes a string to setNumber and needs no change.

A test should hold on to the child instances. After "123" and "124", all three children should be the same objects and read 1, 2 and 4. After "123", "7" and "123", the children should be the original three in the original order, with right margins of 4 dp, 4 dp and 0. An empty string followed by a longer one should fill the row again. Finally, a subclass that counts applyDigitStyle calls should see three for each three-character string, including a repeated one, which fixes the part other classes depend on.

@@ -1,11 +1,13 @@
 /*
  * Shows a string one character at a time, each in its own TextView, in a centered horizontal row.
- * setNumber reuses the TextViews from the previous call before inflating new ones from
- * layout_grid_tv. Every character but the last gets a 4 dp right margin.
+ * setNumber updates the TextViews already in the row and only adds or removes views at its end.
+ * Removed TextViews are kept and put back before new ones are inflated from layout_grid_tv.
+ * Every character but the last gets a 4 dp right margin.
  */
 package com.soltetec.newstar.support.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 public class ExamNumTextView extends LinearLayout {
 
-    private List<TextView> digitViews = new ArrayList<>();
+    // Detached TextViews left over from longer strings. The ones in use are the children.
+    private final List<TextView> spareViews = new ArrayList<>();
 
     public ExamNumTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,25 +43,31 @@
     }
 
     /**
-     * Moves the TextView children into the pool in display order, then detaches all children
-     * without requesting a layout. Children that are not TextViews are dropped.
+     * Leaves at most length children in the row, all of them TextViews. TextViews past the end
+     * become spares. Children that are not TextViews are dropped.
      */
-    private void recycleChildren() {
-        digitViews.clear();
-        for (int i = 0; i < getChildCount(); i++) {
+    private void trimChildren(int length) {
+        // Dropped first, so that afterwards the child index is the character index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child instanceof TextView) {
-                digitViews.add((TextView) child);
+            if (!(child instanceof TextView)) {
+                removeViewAt(i);
             }
         }
-        removeAllViewsInLayout();
+        for (int i = getChildCount() - 1; i >= length; i--) {
+            TextView spare = (TextView) getChildAt(i);
+            removeViewAt(i);
+            spareViews.add(spare);
+        }
     }
 
-    private TextView getTextView() {
+    private TextView getTextView(int position) {
         TextView textView;
-        if (digitViews.size() > 0) {
-            // Taking from the front keeps the reuse order the same as the old display order.
-            textView = digitViews.remove(0);
+        if (position < getChildCount()) {
+            textView = (TextView) getChildAt(position);
+        } else if (spareViews.size() > 0) {
+            // Taking from the end returns the views of one trim in their old display order.
+            textView = spareViews.remove(spareViews.size() - 1);
         } else {
             // Inflating against this layout without attaching gives LinearLayout.LayoutParams,
             // which the cast in setNumber relies on.
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Called once per character with the string length and index. By default both are ignored and
+     * Called once per character with the string length and index, on every setNumber call. The view
+     * may already be in the row and carry the style of another length or index, so an override
+     * should set everything that it varies. By default both are ignored and
      * every character gets the same background.
      */
     protected void applyDigitStyle(TextView textView, int length, int position) {
@@ -80,13 +91,15 @@
      * text must not be null. An empty string leaves the row empty.
      */
     public void setNumber(String text) {
-        recycleChildren();
         int length = text.length();
+        trimChildren(length);
         for (int i = 0; i < length; i++) {
-            char word = text.charAt(i);
-            TextView textView = getTextView();
+            String word = String.valueOf(text.charAt(i));
+            TextView textView = getTextView(i);
             applyDigitStyle(textView, length, i);
-            textView.setText(String.valueOf(word));
+            if (!TextUtils.equals(word, textView.getText())) {
+                textView.setText(word);
+            }
             LayoutParams params = (LayoutParams) textView.getLayoutParams();
             // Example: for "123" the margins are 4 dp, 4 dp and 0. For "7" the margin is 0.
             if (text.length() > 1) {
@@ -100,12 +113,14 @@
             } else {
                 params.rightMargin = 0;
             }
-            // Children are added without a layout each time, and one requestLayout after the loop
-            // updates the row.
-            addViewInLayout(textView, i, params);
-
+            // Only views that are not in the row yet are added. addView also redraws a spare that
+            // returns to the same place with the same text.
+            if (i >= getChildCount()) {
+                addView(textView, i, params);
+            }
         }
 
+        // The margins of views that stayed in the row were changed directly in their params.
         requestLayout();
     }
 }
